BaseDialog repeats itself in several places. The two constructors each resolve a style, and both go through a private setter just to store the context. The rule for the floating ball is written inline in both show and dismiss, with the singletons looked up again at every use. getString also fetches the dialog context twice. Every dialog in the plugin inherits this class, so the ball hide/restore rule should be stated once and be easy to find. Construction should happen in one path. Nothing callers or subclasses see should change: styles, context, ball behaviour and string lookup all stay as they are.

The class sits under every plugin dialog: the hint dialogs, the user-centre dialogs, and the web and view bases. There are two constructors. One uses the default style name R2.style.wx_dialog_style and the other takes a themeName. Apart from that argument they are the same: each calls super with ResourceUtil.getStyleId and then calls a private init(context) that only assigns mContext. So there are two copies of the construction sequence plus a one-line helper whose only job is a field assignment.

I want to chain the one-argument constructor to the two-argument one with this(context, R2.style.wx_dialog_style). This assumes the R2.style constant is a style name String. That is very probably true: the second constructor's themeName is a String, the Kotlin view dialogs pass "wx_dialog_user_style" through it, and R2.string constants are already handed to getString(String). Once there is a single path, init can go and mContext can be assigned directly. The field is only ever set at construction, so I can make it final, which records that fact. activityIsAvailable keeps its null check on mContext. It is harmless and I'm not here to change that method.

The bigger duplication is the floating ball. show calls super.show() and then FloatingBall.Companion.getInstance().removeFloatView(SDKPlugin.getInstance().gameActivity). dismiss calls super.dismiss() and then checks SDKPlugin.getInstance().isShowFloatView() && SDKPlugin.getInstance().gameControlFloatIsShow() before calling addFloatView. So the knowledge of when the ball hides and when it comes back lives inline in two overridden lifecycle methods, with the plugin singleton fetched twice inside one condition. Subclasses such as WelcomeDialog and BindDetailDialog call super.show(), and several Kotlin dialogs call dismiss(), so all of them rely on this rule. Right now it is awkward to read and easy to break by accident when someone edits one of these overrides.

I'll pull it into three private methods at the end of the class. hideFloatingBall does the removal from the game activity. restoreFloatingBall adds the ball back when a small predicate allows it, and that predicate fetches the SDKPlugin instance once and ands the two flags. show and dismiss then each become a super call plus one named call. I keep the helpers private, not protected. Subclasses already extend this class and I don't want to collide with any method name they may define, and a private method in the superclass cannot clash with a subclass member. Nothing outside needs to call them today.

Another option is to keep the condition inline and only hoist SDKPlugin.getInstance() into a local inside dismiss. That removes the double lookup but leaves the rule split across show and dismiss with nothing naming it. I prefer named helpers because the doc comment on restoreFloatingBall can state the both-flags rule once, next to the code that enforces it. The existing comment in dismiss ("Both flags must be true, or the ball stays hidden") moves there instead of being dropped.

Evaluation order and short-circuiting stay the same. In the current condition, if isShowFloatView() returns false, gameControlFloatIsShow() is never called. The new predicate uses the same && on the same two calls in the same order. The only difference is that getInstance() runs once instead of up to twice. For a singleton accessor that is not observable. Take isShowFloatView true and gameControlFloatIsShow false: today dismiss skips addFloatView, and after the change restoreFloatingBall gets false from the predicate and also skips it. With both true, both versions call addFloatView exactly once after super.dismiss(). show still removes the ball after super.show(), in the same order.

getString has a small copy of the same pattern. It calls getContext() once for the getString receiver and once for ResourceUtil.getStringId. I'll read it into a local Context and use it for both. Dialog.getContext returns the same stored context each time, so the result for a name like "wx_real_name_no_auth" is identical. It is simply the same lookup written once.

Other things that have to stay put: showDialog still guards on isShowing() and calls show(), so its comment about not repeating the ball removal is still true. The header comment still describes the behaviour correctly: show removes the ball, and dismiss restores it only when both flags are on. bindViewListener, onClick, onViewClick, getTag, getmContext and setWidthOrHeight are untouched. All public and overridable members keep their signatures. That covers the overrides of activityIsAvailable, onClick and onCreate in CommonDialog, the showDialog override in NetworkAvailableDialog, and getmContext used by PayRecordDialog and ShareDialog. The only removed member is the private init, which nothing outside can call.

A test should check that both constructors resolve the style the same way they do now. A dialog built with only a context should get the default wx_dialog_style id, and one built with "wx_dialog_user_style" should get that id, with getmContext returning the passed context in both cases. For the ball, the useful cases are the four flag combinations on dismiss: addFloatView should be called only when both flags are true. show should call removeFloatView with the game activity once per actual show, and a second showDialog on a visible dialog should not trigger another removal.

This is a pure restructuring. No setting, stored value or protocol is involved. The risk is limited to the constructor chaining's assumption about the constant's type, which the existing String-based calls strongly suggest is right.

@@ -20,19 +20,14 @@
 import wx.game.sdk.plugin.utils.SizeUtil;
 
 public abstract class BaseDialog extends wx.game.sdk.plugin.base.BaseDialog implements View.OnClickListener {
-    private Context mContext;
+    private final Context mContext;
 
     public BaseDialog(Context context) {
-        super(context, ResourceUtil.getStyleId(context, R2.style.wx_dialog_style));
-        init(context);
+        this(context, R2.style.wx_dialog_style);
     }
 
     public BaseDialog(Context context, String themeName) {
         super(context, ResourceUtil.getStyleId(context, themeName));
-        init(context);
-    }
-
-    private void init(Context context) {
         mContext = context;
     }
 
@@ -53,15 +48,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both flags must be true, or the ball stays hidden after the dialog closes.
-        if (SDKPlugin.getInstance().isShowFloatView() && SDKPlugin.getInstance().gameControlFloatIsShow()){
-            FloatingBall.Companion.getInstance().addFloatView();
-        }
-
+        restoreFloatingBall();
     }
 
     public String getString(String name) {
-        return getContext().getString(ResourceUtil.getStringId(getContext(), name));
+        Context context = getContext();
+        return context.getString(ResourceUtil.getStringId(context, name));
     }
 
     public String getTag() {
@@ -102,9 +94,7 @@
     public void show() {
         super.show();
         //隐藏浮标
-        FloatingBall.Companion.getInstance().removeFloatView(SDKPlugin.getInstance().gameActivity);
-
-
+        hideFloatingBall();
     }
 
     public BaseDialog showDialog() {
@@ -116,4 +106,26 @@
         return this;
     }
 
+    /**
+     * Hides the floating ball from the game activity while this dialog is on screen.
+     */
+    private void hideFloatingBall() {
+        FloatingBall.Companion.getInstance().removeFloatView(SDKPlugin.getInstance().gameActivity);
+    }
+
+    /**
+     * Puts the floating ball back after this dialog closes. Both SDKPlugin float flags must be
+     * true, or the ball stays hidden.
+     */
+    private void restoreFloatingBall() {
+        if (shouldShowFloatingBall()) {
+            FloatingBall.Companion.getInstance().addFloatView();
+        }
+    }
+
+    private boolean shouldShowFloatingBall() {
+        SDKPlugin plugin = SDKPlugin.getInstance();
+        return plugin.isShowFloatView() && plugin.gameControlFloatIsShow();
+    }
+
 }
